In the dialog bridge, the string that ties a shown dialog to its confirm listener is worked out twice from a mutable counter, once when the dialog is shown and again when the listener is registered. The two agree only because nothing moves the counter in between, a rule kept alive by a comment. Make that link explicit so that one request works with one tag throughout, and flatten the nested scope blocks around it so the flow is easy to follow. Script callers must notice nothing: same tags, same numbering, same confirm result, same silent cases.

The key that connects a dialog to its listener is the concatenation of DIALOG_TAG_PREFIX and id. Today showDialog increments id, builds that string for the show call, and then registerClickAction builds it again from the same field when it calls setFragmentResultListener. Nothing in the signature of registerClickAction says that it depends on the counter. The reader learns it from the header comment, which warns that registration must follow the increment within one request.

That is a weak place to keep such a rule. If someone moved the increment, or registered the listener before it, the dialog would be shown under one string and the listener would wait on another. Everything would compile, the dialog would appear, and the confirm tap would probably go unheard, assuming the dialog fragment posts its result under its own tag. I have not confirmed that detail of GeneralDialogFragment, but the matching strings in the present code only make sense if it holds.

The simplest cure is to build the string once, in showDialog, and hand it over as a parameter. The counter then has a single user, and the pairing of dialog and listener is visible in the call itself. I considered passing the numeric id instead, but that would leave two concatenations that have to agree. A separate helper to produce the tag would also work, yet with only one caller it would be indirection for its own sake, so a local value is enough.

The nesting deserves attention at the same time, because it hides the same flow. The body of showDialog sits inside a safe cast followed by run, so the activity is passed along as this. Inside the result lambda, one apply has the nullable action as its receiver and another has the JSON object, so this means the action in the comparison and the JSON object in the resolve call three lines later. An early return for a host context of the wrong type and a named action value remove that shifting receiver without altering any condition.

The order around the cast matters. The increment currently happens before the context is checked, so a request whose host is not a FragmentActivity still uses up a number. I keep it that way by building the tag first and casting afterwards. Doing the cast first would look tidier, but it would change the numbering after such a request, and this work should not alter results.

Take a fresh module whose id is 0 and a first request from a FragmentActivity. Under the present lines id becomes 1, show receives paladin_dialog_1, and registerClickAction concatenates again and also gets paladin_dialog_1. Under the new lines id becomes 1, the tag is computed once as paladin_dialog_1, and that one value reaches both calls. If a second request then arrives with some other kind of context, id becomes 2 and nothing is shown; a third request from an activity uses paladin_dialog_3, both before and after.

On the result side, a bundle whose action entry is POSITIVE resolves the callback with an object holding action set to confirm, in both forms. A bundle without that entry yields null from getParcelable. Today apply runs on null, the comparison is false, and nothing happens; with a named value the comparison is equally false. Any other action also leaves the callback unresolved. JSONObject.put returns the object it was called on, so passing its result straight to resolve delivers the same payload as the apply block did.

Some comments have to move with the code. The header's warning about the shared counter stops being true once only showDialog reads it, so it should describe the tag being handed over instead, and the field can carry a short remark on who owns it. The present comment inside the lambda also explains the case of a context that is not a FragmentActivity, although the lambda is never reached then. That sentence belongs beside the early return. The names in the script-facing contract, including the showDialog signature, stay as they are.

A test should pin down the pairing first: two requests in a row must give two different tags, and each listener must be registered under the tag its own dialog was shown with. It should also check that a POSITIVE result resolves with confirm, that a missing or different action resolves nothing, and that a request with an unsuitable context shows nothing yet still advances the numbering. That last case is the one a later cleanup would most easily break, because moving the cast above the increment looks harmless.

@@ -1,8 +1,7 @@
 /*
  * Lets script code show a native dialog and learn when its confirm button is tapped. showDialog
- * reads the request, bumps a counter, shows the dialog under a tag built from that counter, then
- * registerClickAction listens for a fragment result keyed by the same string. The counter is
- * shared by both methods, so registration must follow the increment within one request.
+ * reads the request, builds one tag for it from a counter, shows the dialog under that tag and
+ * hands the same tag to registerClickAction, which listens for a fragment result under that key.
  */
 package com.garterio.app_common.paladin
 
@@ -23,6 +22,7 @@
 
 @JsModule(moduleName = "GDDialogBridge")
 class DialogModule(host: PaladinHost) : HostComponent(host) {
+    // Number of the latest dialog request. Only showDialog reads and advances it.
     private var id = 0
 
     /*
@@ -36,39 +36,39 @@
         val showCloseButton = data.optBoolean("showCloseButton")
 
         // Incremented before use, so the first dialog gets tag paladin_dialog_1 and the next
-        // paladin_dialog_2.
+        // paladin_dialog_2. A request that shows no dialog still uses up its number.
         id++
-        (host.context as? FragmentActivity)?.run {
-            GeneralDialogFragment.Builder()
-                .setMessage(content)
-                .setTitle(title)
-                .setIsShowCloseButton(showCloseButton)
-                .setPositiveButton(actionTitle)
-                .build()
-                .show(supportFragmentManager, DIALOG_TAG_PREFIX + id)
-            registerClickAction(this, callback)
-        }
+        val dialogTag = DIALOG_TAG_PREFIX + id
+
+        // A host context that is not a FragmentActivity leaves the callback unresolved.
+        val activity = host.context as? FragmentActivity ?: return
+        GeneralDialogFragment.Builder()
+            .setMessage(content)
+            .setTitle(title)
+            .setIsShowCloseButton(showCloseButton)
+            .setPositiveButton(actionTitle)
+            .build()
+            .show(activity.supportFragmentManager, dialogTag)
+        registerClickAction(activity, dialogTag, callback)
     }
 
-    private fun registerClickAction(fragmentActivity: FragmentActivity, callback: JsCallbackSender) {
+    private fun registerClickAction(
+        fragmentActivity: FragmentActivity,
+        dialogTag: String,
+        callback: JsCallbackSender
+    ) {
         val onclick: (String, Bundle) -> Unit = { _: String, result: Bundle ->
-            result.getParcelable<GeneralDialogFragment.Action>(CALLBACK_ACTION)
-                .apply {
-                    // Only a POSITIVE action resolves the callback with {action: confirm}; any
-                    // other action, or a host context that is not a FragmentActivity, leaves the
-                    // callback unresolved.
-                    if (this == GeneralDialogFragment.Action.POSITIVE) {
-                        JSONObject().apply {
-                            put(CALLBACK_ACTION, ACTION_CONFIRM)
-                            callback.resolve(this)
-                        }
-                    }
-                }
+            val action = result.getParcelable<GeneralDialogFragment.Action>(CALLBACK_ACTION)
+            // Only a POSITIVE action resolves the callback with {action: confirm}; any other
+            // action leaves it unresolved.
+            if (action == GeneralDialogFragment.Action.POSITIVE) {
+                callback.resolve(JSONObject().put(CALLBACK_ACTION, ACTION_CONFIRM))
+            }
         }
         // The activity is the lifecycle owner, so the listener goes away with it, and registering
         // again under the same key replaces the earlier listener.
         fragmentActivity.supportFragmentManager.setFragmentResultListener(
-            DIALOG_TAG_PREFIX + id,
+            dialogTag,
             fragmentActivity,
             onclick
         )
